The image loader misbehaves with recycled list rows. Several list adapters call loadImage on avatar views that get reused for other rows. Suppose a download for one URL is still running when the same view is given a different image, either by a later loadImage or by a direct setDefBm. When the old download finishes, it overwrites the view with the wrong picture. A view should only receive a downloaded image if that image is still the most recent one requested for it. The download should still be cached at both levels either way.

Today loadImage first asks getBitmap for the bitmap. If that misses, it shows the default through setDefBm and starts a DownloadTask holding a SoftReference to the view. When the task finishes, onPostExecute sets the decoded bitmap on the view whenever the view still exists and the bitmap is not null. Nothing connects the task to the request that started it. The only thing checked is that the view is still alive.

In a list adapter the same ImageView is handed back for a different row all the time, so "alive" says nothing about what the view should show. Take loadImage(v, "a.png", 0.1f), which misses both levels and starts a download keyed by md5("a.png0.1"). Then the row is recycled and loadImage(v, "b.png", 0.1f) hits memory, so v shows b immediately. When the first download completes, onPostExecute puts a onto v, and the row now shows the wrong avatar. The same happens when an adapter resets a view with setDefBm(v, 0.1f) because a row has no URL. That default also gets replaced by the late image.

What I want is a record, per view, of the key it most recently asked to receive from the network. The download only lands if its key still matches. The natural place for the record is beside the other static state: a WeakHashMap from ImageView to the requested key. Weak keys keep to the same rule the SoftReference in DownloadTask follows, so a pending request never keeps a view alive. The values are plain strings and hold nothing back. All reads and writes happen in loadImage, setDefBm and onPostExecute. The last of these runs on the main thread, and the first two probably do as well, since the adapters call them while binding rows. So a plain map without synchronisation should be enough. doInBackground never touches it.

I considered storing the URL in the view's tag instead, but the adapters may well use tags on their views, and the keyed setTag needs a resource id this class does not have. I also considered cancelling the old task. That would throw away a download that is still worth caching, and it would need a map from view to task anyway. A key comparison is simpler and keeps the caching untouched.

The rules follow from who may change what a view shows. On a cache hit in loadImage, the view gets its image at once, so any pending entry for it is removed. On a miss, loadImage computes the same key as getBitmap and doInBackground, md5 of url+radius. It calls setDefBm first, records the key second, and passes the key into the DownloadTask constructor. setDefBm removes the view's entry right after its null check, before the def == 0 return. That way a direct reset clears stale requests even when no default image is configured. Because loadImage records its key after calling setDefBm, its own call to setDefBm does not wipe the request it is about to make.

In onPostExecute, the view is set only when the task's key equals the map entry for that view, and the entry is then removed. In the example above, the hit on b removes v, so the task for md5("a.png0.1") finds null and leaves v alone. Without recycling, loadImage(v, "a.png", 0.1f) records md5("a.png0.1"), the task carries the same key, and v is set exactly as before. Two misses for the same URL on one view record the same key. The first task to finish sets the image and removes the entry, and the second skips. It would have set the identical image, so nothing visible changes. doInBackground still writes both cache levels regardless of the match, so b's later loads and a's later loads both hit.

Nothing public changes signature. DownloadTask is an inner class only this file constructs, so its constructor can take the key. The header comment claims the task always sets the view and lists the shared static state, so both parts need correcting.

A test should load two URLs into one view, with the first download finishing last, and assert the view ends on the second image while the first still lands in the cache. A second case calls setDefBm after a pending load and checks that the default stays.

@@ -2,9 +2,10 @@
  * Loads remote images into ImageViews through two cache levels: an in-memory LruCache and PNG
  * files in a cache directory. Both levels are keyed by the MD5 of the URL joined with the radius
  * value. loadImage tries memory, then disk. On a miss it shows a rounded default image and starts
- * a DownloadTask that fetches, rounds, stores at both levels and sets the view. All fields are
- * static, so every instance shares one memory cache, directory and default image, and each
- * construction replaces the memory cache.
+ * a DownloadTask that fetches, rounds and stores at both levels. It sets the view only if no
+ * later loadImage or setDefBm call gave that view another image meanwhile. All fields are
+ * static, so every instance shares one memory cache, directory, default image and record of
+ * pending requests, and each construction replaces the memory cache.
  */
 package com.mellerex.runner.util;
 
@@ -26,6 +27,8 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LruImageCache {
 	
@@ -57,6 +60,9 @@
 	private static Bitmap bm;
 	// 默认bitmap
 	private static int def;
+	// The key each view last asked to get from a download. Weak keys, so recycled or dropped
+	// views are not kept alive. Only touched on the main thread.
+	private static final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 	
 	public void setDefault(int imgid) {
 		this.def = imgid;
@@ -111,14 +117,19 @@
 		// finishes.
 		bm = getBitmap(url, radius);
 		if (bm != null) {
+			// The view gets its image now, so no earlier download may replace it.
+			wanted.remove(iv);
 			if (iv != null) {
 				iv.setImageBitmap(bm);
 			}
 		} else {
 			// set default
 			setDefBm(iv, radius);
+			// Recorded after setDefBm, which clears the view's previous request.
+			String key = HashUtils.md5(url+radius);
+			wanted.put(iv, key);
 			// async task
-			new DownloadTask(iv, radius).execute(url);
+			new DownloadTask(iv, radius, key).execute(url);
 		}
 	}
 	
@@ -126,6 +137,8 @@
 		if (iv == null) {
 			return;
 		}
+		// The view is reset, so a pending download for it must not land anymore.
+		wanted.remove(iv);
 		// A def of 0 means no default image was set through setDefault.
 		if (def == 0) {
 			return;
@@ -193,10 +206,13 @@
 		 */
 		private SoftReference<ImageView> iv;
 		private float radius;
-		
-		DownloadTask(ImageView iv, float radius) {
+		// The key this task was started for, compared with wanted before the view is set.
+		private String requestKey;
+		
+		DownloadTask(ImageView iv, float radius, String requestKey) {
 			this.iv = new SoftReference<ImageView>(iv);
 			this.radius = radius;
+			this.requestKey = requestKey;
 		}
 
 		@Override
@@ -268,8 +284,11 @@
 		@Override
 		public void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			if (iv != null && iv.get() != null && bitmap != null) {
-				iv.get().setImageBitmap(bitmap);
+			ImageView view = iv != null ? iv.get() : null;
+			// A recycled view may have asked for another image meanwhile; leave it alone then.
+			if (view != null && bitmap != null && requestKey.equals(wanted.get(view))) {
+				wanted.remove(view);
+				view.setImageBitmap(bitmap);
 			}
 		}
 	}
